The loudness and balance rows on the audio effects screen show only a title, a switch and a slider, so the user cannot tell the actual setting. Each row should show a readable value: the loudness gain in decibels, and the balance side and strength, or centre.

Today `invoke` draws the effect row and then an `ExpressiveSlider` for the current branch. Loudness uses a 0 to 2000 range in millibels and balance uses -1 to 1. Nothing in the content shows `value` as text. A user dragging the loudness slider cannot tell whether the boost is 5 dB or 15 dB. A balance thumb sitting slightly off the middle looks centred but is not.

I want one text readout drawn after the slider, using the same `SongRow.text(label, null, composer)` call that `effectRow` already uses for the title. I put it once, just before `return g96.a`, rather than once in each branch, and a small `valueLabel()` method picks the wording by `tag`. I leave `effectRow` alone. The reverb section also calls it with its current five arguments, and putting the value in the title row would mean changing that signature or adding a variant used only here.

For loudness the label divides the millibels by 100 and formats with `%+.1f dB`, so 0 reads "+0.0 dB" and 1250 reads "+12.5 dB". The format follows the default locale, so a comma may appear as the decimal separator. I think that is right for a label on screen. For balance I round `Math.abs(value) * 100` to a whole percentage. When that rounds to 0, the label reads "Center". Otherwise it reads "Left" for negative values and "Right" for positive ones, so -0.3 gives "Left 30%" and 1.0 gives "Right 100%". A tiny value such as 0.004 rounds to 0 and reads "Center" instead of "Right 0%". The readout shows even when the effect is switched off or the controls are disabled, because it describes the stored setting rather than an input.

A test should check `valueLabel()` at each end of both ranges and at balance zero, including the rounding near zero. The class comment lists what the content draws, so it needs the readout added.

@@ -1,4 +1,4 @@
-// App class (not in the first commit): the content of the loudness (tag 0) and balance (tag 1) rows of the audio effects screen, written from its callers (AudioEffectsComposables.SliderRow and SliderRow2 inside SwitchRowContent): the title, its switch and the value slider.
+// App class (not in the first commit): the content of the loudness (tag 0) and balance (tag 1) rows of the audio effects screen, written from its callers (AudioEffectsComposables.SliderRow and SliderRow2 inside SwitchRowContent): the title, its switch, the value slider and a readout of the value.
 package unnamed;
 
 public final class SliderContent implements g52, i52 {
@@ -35,7 +35,21 @@
             AudioEffectsComposables.ExpressiveSlider(value, onValueChange, new pe0(-1.0F, 1.0F), isEnabled && controlsEnabled, null,
                     (zj0) composer, 0, 8);
         }
+        SongRow.text(valueLabel(), null, (Composer) composer);
         return g96.a;
+    }
+
+    /** The readout under the slider: the loudness gain in dB, or the balance side and share ("Center" when it rounds to 0%). */
+    String valueLabel() {
+        if (tag == 0) {
+            // value is in millibels: 100 mB per dB.
+            return String.format("%+.1f dB", value / 100.0F);
+        }
+        int percent = Math.round(Math.abs(value) * 100.0F);
+        if (percent == 0) {
+            return "Center";
+        }
+        return (value < 0.0F ? "Left " : "Right ") + percent + "%";
     }
 
     /** An effect's title row: the title and its on/off switch (enabled while the controls are). */
